A host app that supports daily, pre-release and production has to choose the matching app key, ttid, track value, app group, debug flag and ucsdkappkeySec by hand. If the environment is changed later on the same environment object, only the environment itself changes and the other values still belong to the old one.

Let a host describe these values once for each environment, and have the config and environment getters answer for whichever environment is currently set. Anything not given for an environment should fall back to the common value. Hosts that only set common values must see no difference.

EnvironmentInfo holds one env next to one appKey, one ttid, one trackValue, one appGroup and one debug flag. Each getter I am looking at returns its own field and nothing else. The env field therefore labels the object but has no influence on what the other getters say, even though several of those values normally differ between a daily server and production.

The gap shows most clearly when setEnv is called a second time. It assigns this.env and stops there. The object is mutable after build, and the comment at the top says that later changes are seen by everyone holding the instance, so switching is something the design permits. What it permits today is a half switch, where the environment is new and the key is old.

Take a host that calls setEnv(Env.DAILY) and setAppKey("1000"), then later setEnv(Env.PRODUCT). Under the present lines getEnv gives PRODUCT and getAppKey still gives "1000". To be right, the host has to remember to call every affected setter again with production values, and forgetting one gives no signal at all.

The ucsdkappkeySec array is in a worse position. It lives on the config, is copied from the Builder, and the config has no setter for it. A host can at least correct the app key after a switch, but for this array it has to build a whole new config. Since WebContainerInitiator takes both the environment info and this array from the same config, the two ought to agree on the environment.

My approach is a small EnvironmentProfile class that carries the values which vary, and a map from Env to profile inside EnvironmentInfo. The getters ask for the profile of the current env first and fall back to the common field. Because the choice happens when a getter is called, setEnv keeps its single assignment, and every value follows from it.

One alternative is to let the Builder accept several EnvironmentInfo objects and pick one in build(). That fixes the choice at build time, so a later setEnv would again leave the other values behind. It would also make hosts repeat imei and imsi in each object, although those describe the device and do not depend on the server. Another alternative is to have setEnv copy profile values over the common fields, but then switching to an environment without a profile would leave the previous environment's values in place. Resolving on read avoids both problems.

I keep the profiles on EnvironmentInfo and add no matching setter to the Builder. The Builder may have no environment info yet when such a setter is called, and setEnvironmentInfo replaces whatever was there, so the outcome would depend on call order. The comment at the top promises that setters can be chained in any order, and I do not want to weaken that.

Fallback works per value. A profile that only names an app key should not blank out the ttid, so a null in a profile means that the common value applies. The cost is that a profile cannot state that a value is deliberately null for one environment. I accept that, because a host can leave the common value unset and give it only in the profiles that need it.

The debug flag needs more care than the strings. With a primitive boolean in the profile, a profile that never mentions debug would read as false and silently switch off a common true. I store it as a Boolean, so unset differs from false. With a common setDebug(true), a production profile with debug false gives false, while a daily profile that says nothing gives true.

Going back to the example, the host registers a DAILY profile with app key "1000" and a PRODUCT profile with "2000". With env DAILY getAppKey gives "1000", and after setEnv(Env.PRODUCT) it gives "2000" with no other call. If the host also sets a common key "9000" and moves to PREPUB without a profile, it gets "9000". With no profiles registered at all, the map lookup finds nothing and every getter returns its plain field, which is the result callers get now.

There are a few states where no profile can apply. Before setEnv is called env is null, so getActiveProfile returns null and the common values answer. A config built without environment info has to work too, so getUcsdkappkeySec checks mEnvironmentInfo before asking it for a profile. Registering null for an environment leaves a null in the map, which reads the same as having no profile, and that gives hosts a way to withdraw one.

One consequence has to be written down: a common setter no longer decides the getter's answer when the active profile has its own value. Calling setAppKey("9000") while the DAILY profile says "1000" leaves getAppKey at "1000". This can only affect a host that registers profiles, and the class comment says so. The field comment on the config also needs adjusting, since it says that other values need a newly built config, and the comment at the top should mention that a change of environment selects the matching values.

Resolution on read helps only those who read again. QAPSDKManager keeps the environment info object itself, so questions asked through it will follow a switch. WebContainerInitiator copies the array into params, and whatever was initialised from such a copy probably keeps the old value until it is set up again. I put that in the setEnv comment so that nobody expects a running container to move by itself.

A test should pin down the switch from DAILY to PRODUCT for all six values, including the array read through the config. It should cover a partly filled profile falling back value by value, a profile debug of false beating a common true, and an unset profile debug keeping it. It should also check a null env, a config without environment info, and an environment info without profiles, where each getter must return exactly what its setter stored.

@@ -4,7 +4,9 @@
  * its setters in any order, then call build, whose private constructor copies each builder field
  * into the config. Any field that was never set stays null. QAPSDKManager.setInitConfig reads
  * these getters to fill its own state. EnvironmentInfo stays mutable after build, so later changes
- * through its setters are seen by everyone holding that instance.
+ * through its setters are seen by everyone holding that instance. Values that differ between
+ * environments can be registered there as one EnvironmentProfile per Env; the getters then answer
+ * for the Env that is set at the time of the call.
  */
 package com.alibaba.icbu.iwb.extension;
 
@@ -23,6 +25,9 @@
 import com.alibaba.icbu.iwb.extension.adapter.IQAPWebResourceAdapter;
 import com.alibaba.icbu.iwb.extension.adapter.IQAPWebViewAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IWBConfigExt extends IWBConfig {
 
   /**
@@ -35,7 +40,8 @@
 
   /**
    * Filled once from the Builder in the private constructor; with no setters here, other values
-   * need a newly built config.
+   * need a newly built config. The one exception is mUcsdkappkeySec, which is only the common
+   * value: a profile in mEnvironmentInfo can take its place, see getUcsdkappkeySec.
    */
   private Class<? extends Activity> mContainerActivityClass;
   private Class<? extends Fragment> mContainerFragmentClass;
@@ -114,6 +120,10 @@
       return new IWBConfigExt(this);
     }
 
+    /**
+     * Sets the common value, used for every environment whose EnvironmentProfile does not bring
+     * its own.
+     */
     public Builder setUcsdkappkeySec(String[] ucsdkappkeySec) {
       this.ucsdkappkeySec = ucsdkappkeySec;
       return this;
@@ -172,11 +182,99 @@
   }
 
   /**
+   * Values that hold for a single Env, registered through EnvironmentInfo.setProfile. Every value
+   * is optional: one that is null here falls back to the common value, so a profile only needs to
+   * name what differs. Each setter returns this same profile so calls can be chained. A profile
+   * is not copied when registered, so later changes to it are seen by the getters that use it.
+   */
+  public static class EnvironmentProfile {
+    private String appKey;
+    private String ttid;
+    private String trackValue;
+    private String appGroup;
+    private String[] ucsdkappkeySec;
+    /**
+     * Boxed, so that "not set" can be told apart from an explicit false.
+     */
+    private Boolean debug;
+
+    public String getAppKey() {
+      return appKey;
+    }
+
+    public EnvironmentProfile setAppKey(String appKey) {
+      this.appKey = appKey;
+      return this;
+    }
+
+    public String getTtid() {
+      return ttid;
+    }
+
+    public EnvironmentProfile setTtid(String ttid) {
+      this.ttid = ttid;
+      return this;
+    }
+
+    public String getTrackValue() {
+      return trackValue;
+    }
+
+    public EnvironmentProfile setTrackValue(String trackValue) {
+      this.trackValue = trackValue;
+      return this;
+    }
+
+    public String getAppGroup() {
+      return appGroup;
+    }
+
+    public EnvironmentProfile setAppGroup(String appGroup) {
+      this.appGroup = appGroup;
+      return this;
+    }
+
+    public String[] getUcsdkappkeySec() {
+      return ucsdkappkeySec;
+    }
+
+    /**
+     * Takes the place of the array given to Builder.setUcsdkappkeySec while this profile is the
+     * active one.
+     */
+    public EnvironmentProfile setUcsdkappkeySec(String[] ucsdkappkeySec) {
+      this.ucsdkappkeySec = ucsdkappkeySec;
+      return this;
+    }
+
+    /**
+     * Returns null when this profile leaves the debug flag to the common value.
+     */
+    public Boolean getDebug() {
+      return debug;
+    }
+
+    public EnvironmentProfile setDebug(Boolean debug) {
+      this.debug = debug;
+      return this;
+    }
+  }
+
+  /**
    * Mutable holder of environment and app identity values: env and every String field stay null,
    * and debug stays false, until their setters are called.
+   *
+   * <p>The setters here store common values. The getters for app key, ttid, track value, app group
+   * and debug first ask the profile registered for the current env and return the common value
+   * only when that profile is missing or does not set it. A common setter therefore does not
+   * change what its getter returns while the active profile has a value of its own.
    */
   public static class EnvironmentInfo {
     private Env env;
+    /**
+     * Holds at most one profile per Env; empty for hosts that only use common values.
+     */
+    private final Map<Env, EnvironmentProfile> profiles = new EnumMap<>(Env.class);
     private String imei;
     private String imsi;
     private String appKey;
@@ -191,10 +289,31 @@
       return env;
     }
 
+    /**
+     * Also selects which profile the getters answer from. Code that has already copied values out
+     * of this object or out of the config keeps the old ones until it reads them again.
+     */
     public void setEnv(Env env) {
       this.env = env;
     }
 
+    /**
+     * Registers the values that hold for the given environment only, replacing an earlier profile
+     * for it. Passing a null profile returns that environment to the common values. This does not
+     * change the current env, and the order of setEnv and setProfile does not matter.
+     */
+    public void setProfile(Env env, EnvironmentProfile profile) {
+      profiles.put(env, profile);
+    }
+
+    /**
+     * Returns the profile registered for the current env, or null when env is not set or has no
+     * profile.
+     */
+    public EnvironmentProfile getActiveProfile() {
+      return env == null ? null : profiles.get(env);
+    }
+
     public String getImei() {
       return imei;
     }
@@ -212,6 +331,10 @@
     }
 
     public String getAppKey() {
+      EnvironmentProfile profile = getActiveProfile();
+      if (profile != null && profile.getAppKey() != null) {
+        return profile.getAppKey();
+      }
       return appKey;
     }
 
@@ -220,6 +343,10 @@
     }
 
     public String getTtid() {
+      EnvironmentProfile profile = getActiveProfile();
+      if (profile != null && profile.getTtid() != null) {
+        return profile.getTtid();
+      }
       return ttid;
     }
 
@@ -228,6 +355,10 @@
     }
 
     public String getTrackValue() {
+      EnvironmentProfile profile = getActiveProfile();
+      if (profile != null && profile.getTrackValue() != null) {
+        return profile.getTrackValue();
+      }
       return trackValue;
     }
 
@@ -252,6 +383,10 @@
     }
 
     public String getAppGroup() {
+      EnvironmentProfile profile = getActiveProfile();
+      if (profile != null && profile.getAppGroup() != null) {
+        return profile.getAppGroup();
+      }
       return appGroup;
     }
 
@@ -263,7 +398,14 @@
       this.debug = debug;
     }
 
+    /**
+     * An explicit false in the active profile wins over a common true.
+     */
     public boolean getDebug() {
+      EnvironmentProfile profile = getActiveProfile();
+      if (profile != null && profile.getDebug() != null) {
+        return profile.getDebug();
+      }
       return debug;
     }
 
@@ -295,7 +437,16 @@
     return mEnvironmentInfo;
   }
 
+  /**
+   * Returns the array of the active environment profile when it has one, otherwise the common
+   * array from the Builder. The answer follows later EnvironmentInfo.setEnv calls.
+   */
   public String[] getUcsdkappkeySec() {
+    EnvironmentProfile profile =
+        mEnvironmentInfo == null ? null : mEnvironmentInfo.getActiveProfile();
+    if (profile != null && profile.getUcsdkappkeySec() != null) {
+      return profile.getUcsdkappkeySec();
+    }
     return mUcsdkappkeySec;
   }
 
